Each detail page starts a request and gets a WebView, but neither is tied to the page's lifetime. When the ViewPager destroys a page, the request keeps running. A late response still loads the URL into a WebView that is off screen, and that WebView is never destroyed. A late failure pops an error dialog for a page the user has already left.

Requests and WebViews should live exactly as long as their page. The hosting activity also needs a way to release every page when it goes away, through a public `releasePages()` call. A page that was torn down on purpose must never produce an error dialog.

Today `instantiateItem` inflates the page layout and looks up its `WebView`. It enqueues a `getNewsDetail` call for the item at that position, adds the layout to the container and returns it as the page key. Nothing keeps a reference to the call or to the `WebView`. `destroyItem` only removes the layout from the `ViewPager` after casting it to `LinearLayout`.

That removal is the whole teardown. The enqueued call is still alive. If it succeeds later, `onResponse` calls `detailWebView`, which enables JavaScript and loads `fullPath` plus `?header=0` into a `WebView` that is no longer attached. If it fails, `onFailure` shows the unknown-error dialog even though the page is gone. The detached `WebView` is never stopped or destroyed, so whatever it loaded keeps running until it is garbage collected, which a `WebView` does not do quickly.

Here is a concrete case. Pages 0 and 1 are created and both requests are in flight. The user swipes far enough that the pager destroys page 1, while its request then times out. Under the present lines, `onFailure` runs and the dialog appears over whatever page the user is now on. With the change, `destroyItem` for position 1 cancels that call first. Retrofit then reports the cancellation through `onFailure`, where `call.isCanceled()` is true. The callback returns without a dialog.

In the success variant, the request for page 1 completes after page 1 is destroyed. Today the detail page loads into an orphaned `WebView`. With the change, the call has already been cancelled, so no load happens. The page's `WebView` was also stopped, detached from its layout and destroyed in `destroyItem`.

To do this the adapter has to remember, per page, its call and its `WebView`. I key both by position in two `SparseArray`s, one for pending calls and one for live `WebView`s. Position is what `destroyItem` receives, and the pager never keeps two live pages at the same position.

The alternative the code half suggests is to return a holder object from `instantiateItem` instead of the layout. That would mean rewriting `isViewFromObject` and the header comment's claim that the layout is the page key, and changing the cast in `destroyItem`. Keeping the layout as the key and tracking side data by position leaves the pager contract exactly as it is.

The pending call entry has to be cleared when the call completes, or the array fills with finished calls. A page can also be destroyed and recreated at the same position, so the entry could in principle already hold a newer call. The helper that clears an entry therefore only removes it when the stored call is the very call that finished.

In `onResponse` I also check `isCanceled()` before touching the body. Retrofit's main-thread executor routes a call cancelled before delivery to `onFailure` anyway, so this is mostly a cheap second guard. It does not cover a cancel that lands while the callback is running.

Releasing a `WebView` properly means detaching it from its parent, stopping any load and calling `destroy()`. `destroy()` is meant to run on a view that is out of the hierarchy. In `destroyItem` the layout is removed from the container as before. The `WebView` is then removed from the layout it still sits in, so it is fully detached before it is destroyed.

The same release logic serves a public `releasePages()` method. It cancels every pending call and releases every live `WebView`, for the activity to call from its `onDestroy`. `NewDetailActivity` constructs the adapter with itself and the item list. It probably does not yet release anything, so wiring that call in is a follow-up in the activity. Without it, the pages still showing at the moment the activity dies keep the old behaviour.

Several edge cases need care. After `releasePages()` the arrays are empty, so a later `destroyItem` from the pager finds no call and no `WebView` and only removes the layout. Calling `releasePages()` twice is harmless for the same reason. A failure of a call that was not cancelled still shows the same dialog with the same string as today. A response with a null body still leaves the page blank. The request is still started per page creation, so a recreated page still fetches its detail again. The constructor signature and `getCount` are untouched, so the activity's use stays valid.

A test should pin down a few things. Destroying a page while its call is pending cancels the call and shows no dialog. A non-cancelled failure still shows the dialog. After `destroyItem` the page's `WebView` has no parent and was destroyed. After `releasePages()` every call still pending reports `isCanceled()`.

@@ -2,11 +2,14 @@
  * Pages news details in a ViewPager, one WebView per page. Creating a page starts a detail request
  * by the item's id, and the response's fullPath is then loaded into that page's WebView. The
  * inflated layout itself serves as the page key, which isViewFromObject compares by identity.
+ * A page's request and WebView live only as long as the page: destroying the page cancels the
+ * request and destroys the WebView, and releasePages does the same for every live page.
  */
 package com.star.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
     private ArrayList<TypeNewsModel> itemLists;
     private LayoutInflater inflater;
     private Activity _activity;
+    // Requests still in flight and WebViews of live pages, both keyed by page position.
+    private final SparseArray<Call<NewsDetailModels>> pendingCalls = new SparseArray<>();
+    private final SparseArray<WebView> pageWebViews = new SparseArray<>();
 
     public DetailPagerAdapter(Activity activity, ArrayList<TypeNewsModel> listPagerItems) {
         _activity = activity;
@@ -60,13 +66,20 @@
         inflater = (LayoutInflater) _activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         viewLayout = inflater.inflate(R.layout.detail_pager_layout, container, false);
         WebView detailWebView = viewLayout.findViewById(R.id.detailActivityWebView);
+        pageWebViews.put(position, detailWebView);
 
         // Each page creation starts its own request, so a page that is destroyed and recreated
         // fetches its detail again.
         Call<NewsDetailModels> listCall = Request.retroBaseApi.getNewsDetail(itemLists.get(position).getItemId());
+        pendingCalls.put(position, listCall);
         listCall.enqueue(new Callback<NewsDetailModels>() {
             @Override
             public void onResponse(Call<NewsDetailModels> call, Response<NewsDetailModels> response) {
+                clearPendingCall(position, call);
+                // A cancelled call belongs to a page that no longer exists.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A null body, as on an error status, leaves the page blank without a dialog. Only
                 // a failed call shows the error dialog.
                 if (response.body() != null) {
@@ -80,6 +93,11 @@
 
             @Override
             public void onFailure(@NonNull Call<NewsDetailModels> call, Throwable t) {
+                clearPendingCall(position, call);
+                // Cancellation comes from destroying the page, so there is no error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 DialogUtil.showErrorDialog(_activity, _activity.getString(R.string.unknown_error_occured));
             }
         });
@@ -102,6 +120,48 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Call<NewsDetailModels> pendingCall = pendingCalls.get(position);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCalls.remove(position);
+        }
+        WebView webView = pageWebViews.get(position);
+        pageWebViews.remove(position);
         ((ViewPager) container).removeView((LinearLayout) object);
+        if (webView != null) {
+            releaseWebView(webView);
+        }
+    }
+
+    /**
+     * Cancels every request still in flight and destroys the WebView of every live page. Meant to
+     * be called when the hosting activity is destroyed.
+     */
+    public void releasePages() {
+        for (int i = 0; i < pendingCalls.size(); i++) {
+            pendingCalls.valueAt(i).cancel();
+        }
+        pendingCalls.clear();
+        for (int i = 0; i < pageWebViews.size(); i++) {
+            releaseWebView(pageWebViews.valueAt(i));
+        }
+        pageWebViews.clear();
+    }
+
+    private void clearPendingCall(int position, Call<NewsDetailModels> call) {
+        // Only forget the call if a newer page at the same position has not replaced it.
+        if (pendingCalls.get(position) == call) {
+            pendingCalls.remove(position);
+        }
+    }
+
+    private void releaseWebView(WebView webView) {
+        // A WebView must leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
     }
 }
